The helpers that open or install a downloaded APK and manage favourites leave no trace of what they decide. A null file is ignored silently. An installed package with no launch intent is skipped silently. An install cancelled in the confirmation dialog looks the same as one that never started. So when a user taps a finished download and nothing happens, logcat gives no clue why. Each of these outcomes should leave a short log entry, including favourite saves, removals and cancels. Toasts, dialogs and install behaviour must stay exactly as they are.

installOrOpenApk splits a downloaded file into several outcomes. If the file is null, the outer `if (fileLocation != null)` simply falls through. Otherwise it asks UtilMethods.appInstalledOrNotFromFilepath for a package name. A non-null name leads to getLaunchIntentForPackage. When that returns an intent, the activity is started with SplashActivity_venture.UPDATE_CODE; when it returns null, nothing happens. A null name leads to installation, either straight away or behind CustomDialogs.onInstallDialog, depending on getAskBeforeInstall. Only the launch and the install itself have a visible effect. The null file, the missing launch intent and the cancelled dialog all end in the same silence. The method is reached from the download completion path and from the files screen, so one "nothing happened" tap can come from several different places.

The favourite helpers behave the same way. onSave and onYes show a toast, but the cancel callbacks are empty. Nothing records what name and url were actually stored or removed. This matters most for removal, because ObjectBoxController.removeFavourites matches on both fields, and a title that changed since the page was saved would probably remove nothing while still showing "Removed Successfully".

My plan is plain android.util.Log calls under one class TAG. The class already depends on the Android framework, so this needs no new library. Debug level covers the ordinary decisions: the resolved package name, opening an installed app, asking before install, confirmed or cancelled install, installing without asking, and favourite saves, removals and cancels. Warning level covers the two dead ends that are probably bugs or bad input: a null file, and an installed package without a launch intent. I considered showing a toast for those dead ends instead, since toasts are already the feedback channel here. But that would change what users see, and the task is only to make the existing behaviour observable.

The package-name log goes right after the lookup and prints both the absolute path and the result. That way the branch taken can always be read back from one line, whether the result is a real name or the literal "null". The null-file warning needs an else on the outer if, which keeps the early structure intact instead of turning it into a guard with a return. The missing-launch-intent warning needs an else on the inner `if (launchIntent != null)`. Neither else adds behaviour beyond the log call.

Some comments become inaccurate. The class header says cancelling "does nothing", the Javadoc says a null file "does nothing", and the inline comment says a package with no launch intent leads to "nothing happens". Each stays true about actions but now hides the log line, so I reword all three to say the case is logged. The comment about the dialog turning off the ask-before-install setting stays accurate: the new debug lines only report which branch was taken on this call.

Two examples. Take a file at /sdcard/Download/app.apk whose package is installed but has no launcher activity. Today the user sees nothing and logcat shows nothing from this class. With the change, one debug line reports the path and resolved package, then a warning says there is no launch intent for that package. Second, suppose BrowserFragment calls removeFavourite with title "Home" and from " from favourites", and the user taps no. Today nothing is recorded. With the change, a debug line notes the removal of "Home" was cancelled. On yes, the name and url passed to removeFavourites are logged before the toast.

Edge cases are small. The anonymous listeners can already capture fileLocation, name and url, since they are effectively final parameters, so using them in log calls needs no new final variables. String concatenation with a null packageName prints "null" and cannot throw. The TAG fits within the platform's tag length limit. Nothing is logged before the file null check that would dereference the file.

A Robolectric test with ShadowLog could pin this down. Calling installOrOpenApk with null should produce one warning under the class tag and start no activity. A package whose launch intent is null should produce the warning and no startActivityForResult call. Cancelling the install dialog should log and never call installApk. The existing toasts and dialog texts, including the concatenated "name + from" delete text, must come out unchanged.

@@ -2,7 +2,7 @@
  * Static helpers that link the app's dialogs to actions: opening or installing a downloaded APK,
  * and adding or removing favourites stored through ObjectBoxController. Each helper shows a
  * CustomDialogs dialog and performs the action in the confirm callback, showing a toast on
- * success; cancelling does nothing.
+ * success; cancelling performs no action and is only noted in the log.
  */
 package com.multi.apk.downloder.common;
 
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.multi.apk.downloder.MyApplication;
@@ -22,23 +23,29 @@
 
 public class CommonMethods {
 
+    private static final String TAG = "CommonMethods";
+
     /**
      * The context must be an Activity, because it is cast for startActivityForResult. A null file
-     * does nothing.
+     * does nothing beyond a warning in the log.
      */
     public static void installOrOpenApk(Context mContext, File fileLocation) {
 
         if (fileLocation != null) {
 
             String packageName = UtilMethods.appInstalledOrNotFromFilepath(mContext, fileLocation.getAbsolutePath());
+            Log.d(TAG, "installOrOpenApk: " + fileLocation.getAbsolutePath() + " installed package = " + packageName);
 
             // A non-null package name sends the user to that app's launch intent, with UPDATE_CODE
             // as the request code so the result reaches the caller's onActivityResult. If the
-            // package has no launch intent, nothing happens.
+            // package has no launch intent, nothing is opened and a warning is logged.
             if (packageName != null) {
                 Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
                 if (launchIntent != null) {
+                    Log.d(TAG, "Opening installed package " + packageName);
                     ((Activity) mContext).startActivityForResult(launchIntent, SplashActivity_venture.UPDATE_CODE);
+                } else {
+                    Log.w(TAG, "No launch intent for installed package " + packageName + ", nothing opened");
                 }
             } else {
                 // With the ask-before-install setting on, installation waits for the dialog's
@@ -46,22 +53,27 @@
                 // installs straight away.
                 if (MyApplication.getInstance().getPrefManager().getAskBeforeInstall()){
 
+                    Log.d(TAG, "Asking before installing " + fileLocation.getName());
                     CustomDialogs.onInstallDialog(mContext, fileLocation.getName(), new CustomInterface.installListener() {
                         @Override
                         public void onInstall(Dialog dialog) {
+                            Log.d(TAG, "Install confirmed for " + fileLocation.getName());
                             UtilMethods.installApk(mContext, fileLocation);
                         }
 
                         @Override
                         public void onCancel(Dialog dialog) {
-
+                            Log.d(TAG, "Install cancelled for " + fileLocation.getName());
                         }
                     });
                 }else {
+                    Log.d(TAG, "Installing " + fileLocation.getName() + " without asking");
                     UtilMethods.installApk(mContext, fileLocation);
                 }
             }
 
+        } else {
+            Log.w(TAG, "installOrOpenApk called with a null file, nothing to do");
         }
     }
 
@@ -76,13 +88,14 @@
                 model.setName(name);
                 model.setUrl(url);
 
+                Log.d(TAG, "Saving favourite " + name + " -> " + url);
                 ObjectBoxController.addFavourites(model);
                 Toast.makeText(mContext, "Marked as a Favourite", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancel(Dialog dialog) {
-
+                Log.d(TAG, "Adding favourite cancelled for " + name);
             }
         });
     }
@@ -95,13 +108,14 @@
             @Override
             public void onYes(Dialog dialog) {
 
+                Log.d(TAG, "Removing favourite " + name + " -> " + url);
                 ObjectBoxController.removeFavourites(name, url);
                 Toast.makeText(mContext, "Removed Successfully", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onNo(Dialog dialog) {
-
+                Log.d(TAG, "Removing favourite cancelled for " + name);
             }
         });
     }
